The pause that follows repeated or too rapid sending loses chat. Messages from other viewers that arrive during those 15 seconds never appear, even afterwards. Text the viewer submits and the pause refuses is gone when the input is opened again.

Incoming chat should still stay back during the pause, but appear in order when it ends and count as unread for someone scrolled up. Keeping only the latest hundred is fine. Refused text should be waiting when the input is next opened, unless it merely repeats the last sent message. Nothing held should appear after the screen is destroyed.

The subscriber on `chatMessages` begins with `if (!chatEnabled) return`, and its own comment says that incoming messages are dropped, not queued, while the send cooldown is active. `chatEnabled` exists to stop this viewer from sending, yet here it also decides whether the viewer may read what others write. The delayed block that ends the cooldown sets `chatEnabled` back to true and clears `lastMessage`, and nothing in it can bring back what was skipped in between.

The viewer's own text has a similar problem. `sendChatMessage` returns when `chatEnabled` is false and records nothing about the message it refuses. `activateChatInput` then calls `setText("")` each time the input opens, so whatever was refused is wiped at the latest at that point. The viewer has to remember and retype a sentence that was never sent.

The shortest fix for incoming chat would be to delete the `chatEnabled` check in the subscriber. I do not want that, because the check looks deliberate. When the cooldown starts, the controller probably puts a notice in the list for the sender, and a busy chat would push that notice off the screen almost at once. Keeping other people's messages back for 15 seconds is reasonable; throwing them away is not.

So I hold the messages and release them when the cooldown ends. `receiveChat` becomes the single entry point for the subscription. With `chatEnabled` true it passes the message straight to `showIncomingChats`, and otherwise it appends the message to `heldMessages`. The delayed block calls `releaseHeldMessages` after it has set `chatEnabled` to true, so the release belongs to the same event that ends the pause and needs no second timer.

Order matters in a conversation. `heldMessages` is an `ArrayDeque` filled at the tail, and `releaseHeldMessages` copies it with `toList`, which goes from oldest to newest. The subscription is observed on the Android main thread, and the delayed block runs through `handler`, which is built on the main looper. The two therefore cannot interleave, and a message that arrives just after the release is added behind the held ones.

The queue needs a limit. Chat in a live game can be fast, and every held message is handed to `chatAdapter.addChatMessage` in one go on the main thread. I set `MAX_HELD_MESSAGES` to 100 and remove the oldest entry when the queue is full. If 130 messages arrive during one cooldown, the present code shows none of them, while the new code shows the last 100 and loses the first 30. The newest lines are the ones a returning reader most likely wants.

The unread counter has to follow the same path. Today the subscriber increments `unreadCount` and updates the count button when `userScrolling` is true, but a message dropped by the cooldown never gets that far. I move this code into `showIncomingChats`, which takes a list and adds its size. An ordinary message arrives as a list of one, so it still raises the counter by one, sets the same plural text and makes the button visible before it reaches the adapter.

Take a viewer who has scrolled up with `unreadCount` at 2 when the cooldown starts, and let three messages arrive during it. Under the present lines the counter stays at 2 after the pause and the three messages are missing for good. Under the new lines the counter also stays at 2 during the pause, then goes to 5 in a single update when the delayed block runs, and the three messages join the list in arrival order.

`userScrolling` is read at release time, not when each message arrives. That is the right moment, because the counter describes what has been added to the list below the reader's position. A viewer who was scrolled up when a message came in but is back at the bottom when the pause ends should not get a count button for it. The opposite case works too: someone who scrolls up during the pause gets the full count.

For the refused text I add `unsentText`. When `sendChatMessage` finds `chatEnabled` false, it stores `message` there before returning. This branch is also reached when the very call that is being handled has just started the cooldown, so the message that triggered the rate limit is kept as well as any message tried later in the pause. Storing the local `message` value also means it does not matter whether the field has been cleared by then.

There is one exception. If the refused text equals `lastMessage`, it has already been sent, and offering it again would invite the very repetition that the cooldown discourages. In that case `unsentText` becomes empty. Suppose the last sent message is "hello". A refused "hello" leaves the input blank the next time, as it is now. A refused "nice one" opens as an empty field today, but will open with "nice one" and the cursor after its last character, at position 8.

The text comes back once. `activateChatInput` fills the field, moves the cursor with `setSelection(length())` and then resets `unsentText`. I considered keeping it until it is successfully sent, but then a viewer who changes their mind would see the same sentence on every opening with no way to be rid of it. If the restored text is submitted while the pause still runs, it is refused and stored again, so an impatient viewer does not lose it. With nothing refused, `setText(unsentText)` sets an empty string exactly as before.

Destruction needs care, because the delayed block can still be pending when `onDestroy` runs, and `WordsActivity` calls both `bindChatViews` and `onDestroy` on this controller. Releasing messages into a stopped adapter would be wrong, so `onDestroy` clears `heldMessages` after the subscriptions are disposed, and the late release finds an empty queue and returns. I leave the callback itself pending rather than removing it, since it is also what sets `chatEnabled` back to true, and cancelling it alone would leave the controller paused.

Tests should pin down the timing and the boundaries. During a cooldown the adapter must receive no incoming message, and afterwards it must receive all of them in order, with 101 arrivals losing only the first. The unread count should be checked with the list scrolled up and at the bottom. For the input, a refused new message must reappear once, a refused repeat must not, and after `onDestroy` an expiring cooldown must add nothing. A message outside any cooldown should reach the adapter immediately, as it does now.

@@ -38,6 +38,7 @@
 import app.viewids.ViewIds
 import websocket.BroadcastMessageSender
 import websocket.ConnectionEvents
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -64,6 +65,10 @@
     private var lastSendTime: Long = 0
     private var chatEnabled: Boolean = true
     private var lastMessage: String = ""
+    // Text the send cooldown refused. It is put back when the input is next opened.
+    private var unsentText: String = ""
+    // Incoming messages that arrived during the send cooldown, oldest first.
+    private val heldMessages: ArrayDeque<Chat> = ArrayDeque()
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val pageChangeSubject: io.reactivex.subjects.PublishSubject<Unit> = io.reactivex.subjects.PublishSubject.create()
@@ -78,7 +83,48 @@
             chatEnabled = true
             // Clearing lastMessage lets the same text be sent once the 15 s pause ends.
             lastMessage = ""
+            releaseHeldMessages()
         }, TimeUnit.SECONDS.toMillis(15))
+    }
+
+    /**
+     * Shows the message at once, or holds it back until the send cooldown ends, so that other
+     * viewers' messages do not push the cooldown notice away.
+     */
+    private fun receiveChat(chat: Chat) {
+        if (chatEnabled) {
+            showIncomingChats(listOf(chat))
+            return
+        }
+
+        // A busy chat can bring many messages during one cooldown, so the oldest make room.
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst()
+        }
+        heldMessages.addLast(chat)
+    }
+
+    private fun releaseHeldMessages() {
+        // Also the case when the cooldown ends after onDestroy.
+        if (heldMessages.isEmpty()) return
+
+        val chats: List<Chat> = heldMessages.toList()
+        heldMessages.clear()
+        showIncomingChats(chats)
+    }
+
+    private fun showIncomingChats(chats: List<Chat>) {
+        if (userScrolling) {
+            // Unread messages are counted only while the user is scrolled away from the bottom.
+            unreadCount += chats.size
+            chatViewHost.chatContainer.findViewById<Button>(ViewIds.chat_count_button).apply {
+                text = activity.resources.getQuantityString(
+                    R.plurals.new_message_count, unreadCount, unreadCount)
+                visibility = View.VISIBLE
+            }
+        }
+
+        chats.forEach { chatAdapter.addChatMessage(it) }
     }
 
     private fun hideCountButton() {
@@ -108,7 +154,11 @@
             }
         }
 
-        if (!chatEnabled) return
+        if (!chatEnabled) {
+            // A repeat of the last message has already been sent, so only other text is kept.
+            unsentText = if (message == lastMessage) "" else message
+            return
+        }
 
         lastMessage = message
         sendCount++
@@ -163,7 +213,10 @@
 
     private fun activateChatInput() {
         chatViewHost.chatContainer.findViewById<ChatEditText>(ViewIds.chat_edit_text).apply {
-            setText("")
+            // Refused text comes back once, with the cursor at its end.
+            setText(unsentText)
+            setSelection(length())
+            unsentText = ""
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -214,6 +267,8 @@
         // Stops the adapter and disposes every subscription made in bindChatViews.
         chatAdapter.stop()
         disposables.clear()
+        // A cooldown may still be pending; it must not add messages to the stopped adapter.
+        heldMessages.clear()
     }
 
     fun setChatVisibility(visibility: Int) {
@@ -322,26 +377,7 @@
         disposables.addAll(
             chatMessages
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : io.reactivex.functions.Consumer<Chat> {
-                    override fun accept(chat: Chat) {
-                        // Incoming messages are dropped, not queued, while the send cooldown is
-                        // active.
-                        if (!chatEnabled) return
-
-                        if (userScrolling) {
-                            // Unread messages are counted only while the user is scrolled away
-                            // from the bottom.
-                            unreadCount++
-                            chatViewHost.chatContainer.findViewById<Button>(ViewIds.chat_count_button).apply {
-                                text = activity.resources.getQuantityString(
-                                    R.plurals.new_message_count, unreadCount, unreadCount)
-                                visibility = View.VISIBLE
-                            }
-                        }
-
-                        chatAdapter.addChatMessage(chat)
-                    }
-                }),
+                .subscribe { chat: Chat -> receiveChat(chat) },
             viewerEvents
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { v: ViewerEvent ->
@@ -390,6 +426,11 @@
         }
     }
 
+    private companion object {
+        // Upper limit for messages held back during one send cooldown
+        const val MAX_HELD_MESSAGES = 100
+    }
+
     // Pages: one per warm-up game, then the hidden comments page, then the chat
     inner class ChatPagerAdapter(
         val types: List<QuestionType>
